When a grid cell fails to load its image or to show the "how long ago" label, the adapter dumps a bare stack trace that gives no hint of which item or value caused it. A missing time, an unparseable time and an error while computing the distance all look the same. Impossible dates such as month 13 are silently rolled over into a wrong label. A null type only fails later, at the first cell drawn. Failures should be reported clearly and early, with the cell still degrading gracefully to an empty label or no image.

Today getView handles trouble in two places, and both use the same pattern: catch Exception, call printStackTrace, and carry on. For the image, the call to imgload.DisplayImage sits in a try block. If it throws, the stack trace goes to standard error and the cell is shown without a picture. For the attention type, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses data.getVideotime(), mathFactory.DateDistance turns the parsed date and the current time into a label, and any exception clears vtime. Keeping the cell usable is the right idea. What the trace leaves out is which position and which item failed, and that makes a grid of dozens of cells hard to debug.

The single catch in the time branch also hides three different situations behind one outcome. First, the item may have no time at all: a null value makes parse throw a NullPointerException. Second, the text may be in the wrong shape, which gives a ParseException. Third, DateDistance itself may fail. All three produce the same printed trace and an empty label, so a reader of the log cannot tell a data gap from a format mismatch from a bug in the distance calculation.

There is also a quieter problem. A fresh SimpleDateFormat is lenient, so an impossible value is not an error at all. Take "2020-13-45 10:00:00". Month 13 of 2020 rolls over to January 2021, and day 45 of that month becomes 14 February 2021. DateDistance then receives that date and produces a confident label for a time the server never sent. With setLenient(false), the same text throws a ParseException and the label comes out empty. That is the honest result for a broken value, and it now comes with a message saying so.

The type field has its own weak spot. Its comment already says it must not be null because getView calls equals on it, but nothing enforces that. A null type gets past the constructor and only fails with a NullPointerException when the first cell is laid out, far from the code that made the mistake. Every current caller passes a literal ("sall", "shenhe", "attention", "stype"), so rejecting null in the constructor with an IllegalArgumentException breaks nobody. It moves the failure to the line that caused it, and the message says what to pass. I am rewriting the field comment to match, since "getView calls equals" stops being the whole story.

For reporting I use android.util.Log with a TAG constant rather than printStackTrace. Log is how the rest of an Android app's diagnostics are usually read, it carries a level, and it lets me write a message that names the item. The image failure becomes Log.w with the exception attached. The message names the position, the video name and the image address, so the trace is still there but now has context. It is a warning because the cell recovers.

I move the time logic out of getView into a private method that returns the label. Inside one inline try block I would have to keep several catch clauses and several setText("") calls apart. With a method, each failure is a separate early return of an empty string, and getView shrinks to a single setText call. A small describe helper builds the "item N ("name")" fragment, so all the messages identify the item the same way.

Inside that method the cases split cleanly. A blank time, or the literal text "null", is checked before parsing and logged as "No time to show". Blank and "null" are the same two cases the subtitle check already treats as empty. A ParseException is logged with the raw value, the expected pattern and the error offset. For "abc" the offset is 0, which shows at once that nothing matched. For "2020-13-45 10:00:00" the strict parser does not point at the bad field; the offset is 0 here too, so the raw value in the message is more useful than a bare "Unparseable date". Any failure from DateDistance is logged at error level with the exception, because that is the one case where the input looked fine and the fault is ours.

I catch Exception around DateDistance rather than RuntimeException. I have not confirmed its signature, and the old code caught Exception around it, so it may well declare a checked exception. Catching Exception compiles either way and keeps the old behaviour for that call. For the same reason I hold its result as a CharSequence rather than a String. setText already accepts whatever it returns, and a CharSequence variable accepts both String and other text types. A null result is turned into "" so the label never shows the text "null".

I considered trimming the raw value before parsing, but that changes which inputs succeed. A leading space is already skipped by parse, but a leading newline currently makes parse fail, and it should still fail, so I leave the value untouched. I also leave trailing text alone: parse(String) ignores characters after a valid date, and that behaviour stays. The only acceptance change is strict field ranges, which is what the task asks for.

What the user sees is nearly the same. An empty label still appears on every failure path, so a recycled row still never shows an earlier item's time. The image path still swallows the exception and leaves the cell without a picture. The non-attention branch still hides vtime. Valid times still produce whatever DateDistance returns. The visible differences are these: impossible but well-shaped dates now give an empty label instead of a rolled-over one, and a null type now throws from the constructor instead of from getView.

Take a concrete item at position 3 named "Song". If its time is null, the old code printed a NullPointerException trace with no mention of the item. The new code logs "No time to show for item 3 ("Song")" and returns "". That assumes Stringcommon.isblank treats null as blank, which is probably so, since the title check relies on it the same way. If its time is "2024-05-01 08:30:00", both versions parse it and pass it to DateDistance unchanged, so the label is identical.

The comments need care. The two comment lines above the image try block say the exception "is printed", which will no longer be true, so I reword them to say it is logged with the item and address. The inline comments in the time branch move into the new method's doc comment. That comment keeps the point about recycled rows and lists the three reasons a label can come out empty.

A test should pin down five things. A null type makes the constructor throw IllegalArgumentException. For an attention adapter, a null, blank or "null" time gives an empty vtime. "2020-13-45 10:00:00" gives an empty vtime rather than a label. A well-formed time gives exactly the DateDistance result. A non-attention adapter still leaves vtime GONE. Checking the log text is optional, but whatever a test asserts should include the position in the message.

@@ -8,6 +8,7 @@
 package com.selbemex.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import com.selbemex.net.ImageLoaderig;
 import com.selbemex.values.dimens;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GridBySearchAdapter extends BaseAdapter {
+
+	private static final String TAG = "GridBySearchAdapter";
+	/** Format that the item's time is expected to follow when the type is "attention". */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private LayoutInflater inflater;
 
@@ -36,11 +42,16 @@
 	private ImageLoaderig imgload;
 	/**
 	 * Fixed per adapter instance, so a recycled cell never moves between the time and no-time
-	 * branches. It must not be null, since getView calls equals on it.
+	 * branches. It must not be null, since getView calls equals on it; the constructor rejects
+	 * null so the mistake shows up where the adapter is created, not at the first cell drawn.
 	 */
 	private String type = "";
 	public GridBySearchAdapter(Context context,List<Videoinfo> datas,String type)
 	{
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"GridBySearchAdapter type must not be null; pass \"attention\" to show the time or any other tag to hide it");
+		}
 		
 		this.context = context;
 		this.items=datas;
@@ -91,11 +102,12 @@
 		double _h = 350 * dimens.appScaleH;
 		double _w = (dimens.curWidth / 2)-10;
         // The image is requested with 200 and 180 scaled by appScaleH. Any exception from the load
-        // is printed and the cell keeps going without the image.
+        // is logged with the item and its image address, and the cell keeps going without the image.
         try {
         	imgload.DisplayImage(data.getVideoImgurl(), hodler.videoimage, (int) (200*dimens.appScaleH), (int) (180*dimens.appScaleH));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load image for " + describe(position, data)
+					+ " from \"" + data.getVideoImgurl() + "\"", e);
 		}
 		hodler.videoname.setText(data.getVideoName()+"\n");
 		hodler.vname_fu.setText(data.getTitle());
@@ -105,21 +117,7 @@
 		}
 		if(type.equals("attention"))
 		{
-			try {
-				// Expects "yyyy-MM-dd HH:mm:ss". If parsing fails, vtime is cleared, so a recycled row
-				// shows no time of an earlier item.
-				SimpleDateFormat DateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date startDate = DateF.parse(data.getVideotime());
-				Date nowDate = Calendar.getInstance().getTime();
-				// DateDistance gets the parsed item time and the current time, and its result
-				// becomes the label.
-				hodler.vtime.setText(mathFactory.DateDistance(startDate, nowDate));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				hodler.vtime.setText("");
-			}
-			
+			hodler.vtime.setText(formatElapsed(position, data));
 		}else
 		{
 			hodler.vtime.setVisibility(View.GONE);
@@ -128,6 +126,46 @@
 		hodler.videoimage.getLayoutParams().height = (int) _h;
 		hodler.videoimage.getLayoutParams().width = (int) _w;
 		return convertView;
+	}
+
+	/**
+	 * Builds the "how long ago" label for the attention type. The item's time must follow
+	 * TIME_PATTERN exactly; impossible dates are rejected instead of rolled over. Every failure
+	 * gives an empty label, so a recycled row shows no time of an earlier item, and the log says
+	 * why: the time is missing, it does not parse, or computing the distance failed.
+	 */
+	private CharSequence formatElapsed(int position, Videoinfo data) {
+		String raw = data.getVideotime();
+		if (Stringcommon.isblank(raw) || raw.equals("null")) {
+			Log.w(TAG, "No time to show for " + describe(position, data));
+			return "";
+		}
+		SimpleDateFormat DateF = new SimpleDateFormat(TIME_PATTERN);
+		DateF.setLenient(false);
+		Date startDate;
+		try {
+			startDate = DateF.parse(raw);
+		} catch (ParseException e) {
+			Log.w(TAG, "Time \"" + raw + "\" of " + describe(position, data)
+					+ " does not match " + TIME_PATTERN + " (error at offset " + e.getErrorOffset() + ")");
+			return "";
+		}
+		Date nowDate = Calendar.getInstance().getTime();
+		try {
+			// DateDistance gets the parsed item time and the current time, and its result
+			// becomes the label.
+			CharSequence label = mathFactory.DateDistance(startDate, nowDate);
+			return label != null ? label : "";
+		} catch (Exception e) {
+			Log.e(TAG, "Could not compute elapsed time from \"" + raw + "\" for "
+					+ describe(position, data), e);
+			return "";
+		}
+	}
+
+	/** Names an item in log messages by its position and its name. */
+	private String describe(int position, Videoinfo data) {
+		return "item " + position + " (\"" + data.getVideoName() + "\")";
 	}
 
 	public static class ViewHolder
